The 30-minute freshness rule for native ad holders is written out three times, and the copies disagree. The two counters treat an ad aged exactly 1,800,000 ms as stale. The expiry filter keeps it. The loops in countUnshown and removeExpired also read the clock again for every holder, so holders with the same load time can be judged differently within one call.

I want one freshness rule that all three helpers share. Each call should judge every holder against a single moment. An ad at exactly the limit should count as expired everywhere, so the counts agree with the filtered list.

Today the age check appears in three places, each with its own literal and its own comparison. countRecent uses `Math.abs(currentTime - h.getLoadTime()) < 1800 * 1000` and reads the clock once before its loop. countUnshown uses the same strict `<`, but calls `System.currentTimeMillis()` inside the condition for every holder. removeExpired also reads the clock per holder, but its test is `> 1800 * 1000` before `continue`, so only larger ages are dropped. Its own comment says an age of exactly 1,800,000 ms is kept there, even though the counters do not count it.

This matters because of how the helpers are used together. The ad manager first gates loading with `countRecent(...) >= maxCount` and `countUnshown(...) > 5`, then replaces its list with `removeExpired` followed by `removeShown`. The gate and the filter are meant to describe the same set of live ads. At the boundary they do not. A holder the counters have already written off stays in the list the manager keeps.

Take now = 10,000,000 and a holder with loadTime = 8,200,000, so its age is exactly 1,800,000. Today countRecent returns 0 for it and countUnshown returns 0, but removeExpired keeps it. After the change, `isFresh` returns false for that age, so countRecent and countUnshown still give 0, and removeExpired now drops it. A holder with loadTime = 8,200,001 (age 1,799,999) is counted by both counters and kept by the filter, before and after.

The per-holder clock reads are the second problem. Suppose two holders share loadTime = 8,200,001 and the millisecond ticks from 10,000,000 to 10,000,001 between them. The first has age 1,799,999 and is fresh. The second has age 1,800,000. Under removeExpired's current `>` test it is still kept, but under countUnshown's `<` test it would already stop counting. Holders with identical load times should never get different verdicts within one call. Taking a single `now` at the start of each method fixes that, and it is what countRecent already does.

I considered just flipping removeExpired's `>` to `>=` and leaving the three copies alone. That fixes the boundary but leaves the same rule spelled three ways, which is how the drift happened. Instead I add a private constant for the window and a private `isFresh(h, now)` predicate that all three helpers call. The constant is a long (`1800 * 1000L`). The old int literal did not overflow, but the comparison is against a long age anyway, so the long form says what is meant. Both new members are private, so no public signature changes and every existing call compiles as before.

I keep the other quirks exactly as they are. The predicate still wraps the difference in `Math.abs`, so a load time in the future still counts as recent. A null load time still throws when unboxed, just as the old javadoc on countRecent said. That note moves onto `isFresh`, where the rule now lives. Changing either behaviour would alter what the manager sees in cases this task is not about. removeShown does not look at age and stays untouched. removeExpired still returns null or empty input as the same reference and still builds a new list otherwise. The header comment's description of the 30-minute window remains accurate.

Two comments need updating. The javadoc on countRecent now describes counting against one moment taken at the start of the call. The comment inside removeExpired, which explained the old keep-at-exactly-the-limit behaviour, would become false, so it now says every holder is judged against the same moment and an age of exactly 1,800,000 ms is dropped, matching the counters.

Tests should pin down the boundary in all three helpers: age 1,799,999 is counted and kept, and age 1,800,000 is not counted and is removed. They should also check that a future load time within the window is still treated as fresh by both counters and by the filter. Because the helpers read the system clock, the tests should use load times relative to a freshly read current time with a margin of a few milliseconds on the fresh side. That avoids flakiness, though the exact-boundary case cannot be checked through `isFresh` with an explicit `now`, since `isFresh` is private and so not reachable even from a test in the same package.

@@ -9,13 +9,27 @@
 
 public class NativeAdLists {
     /**
-     * Math.abs lets future load times count as recent, and a null load time throws on unboxing.
+     * Age in milliseconds after which a loaded native ad is treated as expired (30 minutes).
+     */
+    private static final long MAX_AGE_MILLIS = 1800 * 1000L;
+
+    /**
+     * Whether the holder is still inside the age window at the given moment. An age of exactly
+     * MAX_AGE_MILLIS counts as expired. Math.abs lets future load times count as recent, and a null
+     * load time throws on unboxing.
+     */
+    private static boolean isFresh(NativeAdHolder h, long now) {
+        return Math.abs(now - h.getLoadTime()) < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Counts holders inside the age window, all judged against one moment taken at the start of the call.
      */
     public static int countRecent(List<NativeAdHolder> nativeAdHolders) {
         int count = 0;
-        final long currentTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         for (NativeAdHolder h : nativeAdHolders) {
-            if (Math.abs(currentTime - h.getLoadTime()) < 1800 * 1000) {
+            if (isFresh(h, now)) {
                 count++;
             }
         }
@@ -24,8 +38,9 @@
 
     public static int countUnshown(List<NativeAdHolder> nativeAdHolders) {
         int count = 0;
+        final long now = System.currentTimeMillis();
         for (NativeAdHolder h : nativeAdHolders) {
-            if (!h.isShown() && Math.abs(System.currentTimeMillis() - h.getLoadTime()) < 1800 * 1000) {
+            if (!h.isShown() && isFresh(h, now)) {
                 count++;
             }
         }
@@ -40,10 +55,11 @@
         }
 
         List<NativeAdHolder> result = new ArrayList<>();
+        final long now = System.currentTimeMillis();
         for (NativeAdHolder h : nativeAdHolders) {
-            // An age of exactly 1,800,000 ms is kept here because only larger ages are dropped,
-            // yet the two counters above do not count it.
-            if (Math.abs(System.currentTimeMillis() - h.getLoadTime()) > 1800 * 1000) {
+            // Every holder is judged against the same moment, and an age of exactly 1,800,000 ms is
+            // dropped, matching what the two counters above count.
+            if (!isFresh(h, now)) {
                 continue;
             }
             result.add(h);
